Tests built on the fault bridge host can only begin in a new process; they cannot lose one halfway. Poll and alert alarms live in the system and can go off after the app's process has been killed, yet no test can set up that moment. Let a test end the process at any point: the service instance, activity, windows and in-memory state go without any shutdown callbacks, while alarms and notifications stay. The next process should begin without an activity until the test opens one, and using the dead activity should fail clearly. Existing tests must behave as before.

The host class sets up one process per test. freshProcess runs before each test, clears the statics because they outlive a test in the same JVM, and then builds a UniAppActivity into host. That covers a cold start with nothing behind it. It does not cover the case where a process has armed alarms, dies, and is replaced by one that knows nothing while the system still holds those alarms. The fault monitor depends on alarms, so this is probably the case where it matters most that its state can be rebuilt.

A test could try to fake this today by calling freshProcess a second time, but the result is only half a restart. The statics are cleared, yet svc keeps its value. The comment on svc says every intent after the first deliver goes to that same instance, so the next start would land in an object that should have died, with whatever its fields remember. Nothing in freshProcess takes down windows of the earlier process either, and it always builds an activity.

Take a test that has delivered a start, so svc holds a controller, call it A, and FaultMonitorForegroundService.running is probably true. With a second freshProcess, running becomes false while svc is still A, and host is a newly opened activity. That state belongs to no real process. With restartProcess, running is false, svc is null and there is no activity, which is what an app woken by an alarm looks like. The next deliver then has no instance to reuse and has to create one.

I therefore add restartProcess beside freshProcess and split the shared work into clearStatics and openHost. Both entry points use the same list of resets, so a static added later for one is reset for the other as well. freshProcess still clears first and opens the activity second, in the order it has now, which keeps the guarantee that the activity sees cleared statics when it starts.

The obvious alternative is to shut things down through the Robolectric controllers, calling destroy on the service and the activity. I reject that because a killed process never gets onDestroy. If the service cancels its alarms or clears its flag there, a tidy destroy would hide exactly the leftovers a restart test wants to look at. Dropping the references leaves the app code no chance to clean up, which is the honest model.

Windows need separate treatment, since dropping references does not remove them. The system takes down every window of a dead process, but here they stay registered with the shadow window manager, and the bridge tests already read its views to look at popups. An old popup would therefore be counted as one shown by the new process. dropWindows walks a copied list of those views and removes each one with removeViewImmediate, so nothing waits on the main looper. It runs before clearStatics, so that if a view's detach code writes to a static, that write is wiped too.

restartProcess does not open an activity, because an alarm wakes the app without showing it. That raises the question of what host should return in between. If it stayed a lateinit property it would keep handing out the dead activity, and a test could click on it and pass for the wrong reason. So host now reads from a nullable current and throws an IllegalStateException naming openHost when there is none. It keeps its type and remains assignable, and freshProcess fills it before any test body runs, so tests that never restart see no difference.

What stays is as important as what goes. restartProcess does not touch the AlarmManager or the NotificationManager, so alarms and nm report the same entries before and after it. It also leaves start requests that have not been delivered in their queue, since those belong to the system. This models the system reclaiming a process, not a forced stop by the user, which would cancel the alarms; the comment says so to keep the two from being confused.

One limit remains. Callbacks the old process posted to the main looper are not discarded, so a delayed runnable could still fire after the restart if a test advances the clock. Clearing the whole looper could also throw away work that Robolectric itself has queued, so I prefer to state the limit in the comment. A test that restarts should do so when nothing delayed is pending, or allow for it.

A test using this should arm the poll alarm, deliver the start, call restartProcess and check that one poll alarm is still scheduled and no window is left. It can then fire that alarm without calling allowNextPoll, because clearStatics already reopens the throttle. It is also worth pinning that a later deliver produces a different service instance, that host throws before openHost, and that it returns a new activity afterwards. Those cases belong in the classes that extend this one, since a test method placed here would run again in each of them.

@@ -2,7 +2,9 @@
  * Gives each Robolectric test a host app that starts like a new process. freshProcess clears the
  * fault classes' statics, reopens the poll throttle and only then builds the host activity. Tests
  * call the bridge, pass each queued service intent to one shared FaultMonitorForegroundService
- * through deliver, and inspect alarms, notifications and views through the helpers.
+ * through deliver, and inspect alarms, notifications and views through the helpers. A test that
+ * needs the process to die halfway calls restartProcess, and openHost if the user then opens the
+ * app again.
  */
 package com.solrivex.controller.fault
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import io.dcloud.uniappxv.UniAppActivity
 import org.junit.Before
@@ -21,20 +24,57 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowWindowManagerImpl
 
 /** The host app as a fresh process; the app's JavaScript calls FaultMonitorBridge with the application context. */
 open class FaultBridgeHost {
 	val app: Application get() = RuntimeEnvironment.getApplication()
 	val nm get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 	val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-	lateinit var host: UniAppActivity
+	private var current: UniAppActivity? = null
 	/**
-	 * Null until the first deliver. After that, every intent goes to this same instance, so a
-	 * later stop reaches the service that a start created.
+	 * The activity of the running process. After restartProcess there is none, and reading it
+	 * throws until openHost, so a test cannot go on using the dead one.
+	 */
+	var host: UniAppActivity
+		get() = checkNotNull(current) { "No host activity in this process; call openHost first" }
+		set(v) { current = v }
+	/**
+	 * Null until the first deliver of a process. After that, every intent goes to this same
+	 * instance, so a later stop reaches the service that a start created. restartProcess makes it
+	 * null again.
 	 */
 	var svc: ServiceController<FaultMonitorForegroundService>? = null
 
 	@Before fun freshProcess() {
+		clearStatics()
+		// The activity is built only after the resets, so anything it does at start sees cleared
+		// statics.
+		openHost()
+	}
+
+	/**
+	 * Kills the process in the middle of a test, as the system does to reclaim memory, and starts
+	 * the next one without an activity, as an alarm would. Alarms, notifications and undelivered
+	 * start requests belong to the system and stay; a forced stop would cancel the alarms too.
+	 * Callbacks already posted to the main looper are not discarded.
+	 */
+	fun restartProcess() {
+		dropWindows()
+		// Only the references go: a killed process gets no onDestroy, so none is called here.
+		svc = null
+		current = null
+		clearStatics()
+	}
+
+	/** The system takes down every window of a dead process; the shadow would keep them. */
+	private fun dropWindows() {
+		val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+		Shadow.extract<ShadowWindowManagerImpl>(wm).views.toList().forEach { wm.removeViewImmediate(it) }
+	}
+
+	private fun clearStatics() {
 		// Statics outlive a test in this JVM; a new test is a new process.
 		FaultMonitorForegroundService.running = false
 		FaultAlertPresenter.resetThrottle()
@@ -43,8 +83,10 @@
 		setStatic(FaultNativePoller::class.java, "lastArmedSig", "")
 		setStatic(FaultNativePoller::class.java, "clearConfirmStreak", 0)
 		allowNextPoll()
-		// The activity is built only after the resets, so anything it does at start sees cleared
-		// statics.
+	}
+
+	/** Opens the app in the running process, as the user would from the launcher. */
+	fun openHost() {
 		host = Robolectric.buildActivity(UniAppActivity::class.java).setup().get()
 	}
 
